On the voice artist home screen, the my-artist button can appear but never goes away again. Once the artist has been in the user's list, a later list without that artist leaves the button showing, and so does a new artist response that arrives when nobody is logged in. The button should always match the latest known state, so the screen does not claim something untrue.

The branch that receives the user's artist list only handles one of its two answers. It walks the entries, and when an `artistNo` equals that of `fragment.artistInfo` it sets `myArtistButton` to `View.VISIBLE`. When no entry matches, nothing happens, so the button keeps whatever visibility it had. LiveData can deliver more than once while the view is alive, so the first matching list effectively decides the button for as long as that view lives. The login check has the same gap: a logged-in user gets an observer on `getMyArtists`, but for a logged-out user there is no counterpart that puts the button away.

Take an artist with `artistNo` 7. A list holding 3 and 7 makes the button visible, today and after the change. If the next list holds only 3, the present loop finds no match and the button stays visible; with the new lines the search ends false and the button becomes `View.GONE`. An empty list behaves the same way: the loop body never runs today, whereas it will now hide the button. That is right, because an empty list is a real answer saying the user has no artists.

I prefer to work out a single boolean from the whole list and set the visibility once after the loop. Hiding the button up front and letting the loop show it again would be shorter, but it spreads one decision over two writes. Setting the visibility per entry in both directions would be wrong, since a non-matching entry after the match would hide the button again. With one result I can also stop at the first match. For the logged-out case an else beside the existing login check is enough. Hiding the button before that check for everyone would make it disappear for logged-in users until their list arrives, which could show as a flicker.

A null list stays ignored. It probably means the list could not be obtained, which says nothing about membership, so the button should keep its last state. The `artistNo` comparison itself also stays as it is. Each artist response for a logged-in user still registers another list observer; they all compare against the same `fragment.artistInfo`, so handling the same list twice gives the same visibility. I am assuming the layout starts with the button hidden, since otherwise making it visible would serve no purpose, but that still has to be checked.

A test should pin down the transitions rather than only the first value: a matching list followed by a non-matching one ends at `GONE`, a matching list followed by an empty one does too, and a matching list followed by null stays `VISIBLE`. A list where the match comes first and other artists follow must end visible. For the login side, a response bound while logged out must leave the button `GONE` even if it was visible before.

@@ -83,6 +83,10 @@
                 // owner.
                 if (UserPrefs.isLoggedIn()) {
                     fragment.settingsViewModel.getMyArtists(fragment.activity).observe(fragment.getViewLifecycleOwner(), new VoiceArtistHomeObserver(fragment, 1));
+                } else {
+                    // Without a user there is no artist list, so a button left visible by an
+                    // earlier list is hidden here.
+                    fragment.binding.myArtistButton.setVisibility(View.GONE);
                 }
                 fragment.binding.emptyView.setVisibility(fragment.photos.isEmpty() ? View.VISIBLE : View.GONE);
                 if (!fragment.photos.isEmpty()) {
@@ -138,18 +142,21 @@
             default:
                 ArrayList<ArtistHeader> arrayList2 = (ArrayList) obj;
                 fragment.getClass();
-                // A null list is ignored. This branch only ever makes the button visible, never
-                // hides it, and shows it when any entry's artistNo equals the current artist's.
-                if (arrayList2 != null) {
-                    for (ArtistHeader artistHeader : arrayList2) {
-                        // artistInfo is set by the type 0 branch before it registers this
-                        // observer.
-                        if (artistHeader.artistNo == fragment.artistInfo.artistNo) {
-                            fragment.binding.myArtistButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null list is ignored and leaves the button as it is. Any other list decides the
+                // visibility: shown when an entry's artistNo equals the current artist's, hidden
+                // when none does, which includes an empty list.
+                if (arrayList2 == null) {
                     return;
                 }
+                boolean isMyArtist = false;
+                for (ArtistHeader artistHeader : arrayList2) {
+                    // artistInfo is set by the type 0 branch before it registers this observer.
+                    if (artistHeader.artistNo == fragment.artistInfo.artistNo) {
+                        isMyArtist = true;
+                        break;
+                    }
+                }
+                fragment.binding.myArtistButton.setVisibility(isMyArtist ? View.VISIBLE : View.GONE);
                 return;
         }
     }
